The machine inventory response can contradict itself. An agent entry whose version and build are both missing can still say that a newer agent version is available, because that flag is passed on whatever else the machine reports. A client that counts or highlights machines due for an agent upgrade then includes machines with no known agent to upgrade. The new-version flag should be left unset for any agent with neither a version nor a build. The entry itself should stay in the list, and its other upgrade details, such as the error message and last update time, should be reported as they are today.

The agent list built for each machine has a fixed set of five entries, and the comment above it says that an agent appears even when its version and build are absent, with those fields null. That is a reasonable contract for clients that want a stable shape. The trouble is what sits beside the nulls. For each of the four agents that carry upgrade data, the last step before returning copies the stored new-version attribute straight into the entry, with no regard to whether the machine has told us anything about that agent.

So an entry can say two things that do not fit together: nothing is known about this agent, and a newer version of it is available. "Newer" only means something relative to a version we know. I have not checked how the attribute is maintained, but it is stored separately from version and build, so it can probably outlive them, for instance when an agent is removed after the flag was last written.

Take a machine where DEM_AGENT_VERSION and DEM_AGENT_BUILD are both null and DEM_AGENT_HAS_NEW_VERSION is true, with the upgrade features on. Today the entry comes out with a null version, a null build and the flag set to true. After the change the version and build are still null and the flag is never set, so it keeps whatever a fresh AgentData holds. With a version of "10.1" and the same stored true, the entry carries true both before and after.

The condition I want is that either value is enough. A machine that reports a build but no version still identifies its agent, and a comparison against it can be meaningful, so only the case where both are null should withhold the flag. I put that rule in one small private method taking the two values, because the same decision is needed for four agents and should not drift between them. It takes plain objects, since all it asks is whether each value is null. An empty string would count as present; the existing comment describes absence as null, and I stay with that meaning.

The wider alternative is to return early for an absent agent and skip all upgrade data, folding the check in with the feature flag. I reject that. An upgrade that fails halfway may well be the reason the agent has no version, and then the error message and the last update time are exactly what an administrator needs to see. Those describe something that happened, whereas the new-version flag is a claim about the present. Only the claim loses its footing when the version is unknown.

Dropping the absent agent from the list would also remove the contradiction, but it would break the documented promise of five entries in a fixed order, and a client may depend on it. MachineInfoReadOperationV9 extends this class, so it probably picks up the corrected flag through inheritance; it is worth checking that it does not fill the flag again itself. The constructor that MachineService calls is not affected.

The comment on the list has to follow, because it currently names only the null version and build as the consequence of an absent agent. It should also say that the new-version flag stays unset and why. Near the first of the four checks I want a short remark explaining that the other upgrade fields are kept on purpose, otherwise someone will later be tempted to tidy them under the same condition.

A test should cover each of the four agents, since each reads its own attributes and a mixed-up constant would be easy to miss. For each one, a stored true with both version and build null should leave the flag unset while the error message and last update time still come through. A version alone and a build alone should each let the stored value pass, and a stored false with a known version should remain false. The list should still hold five entries in every case.

@@ -140,7 +140,8 @@
     final boolean isAAUAndMultiAAUEnabled = isAAUEnabled && isMultiAAUEnabled;
     // The list always holds five entries in a fixed order: Horizon, Remote Experience, telemetry,
     // App Volumes, DEM. Each agent appears even if its version and build are absent, in which case
-    // those fields are null.
+    // those fields are null and the new-version flag stays unset, as there is no known version to
+    // compare with.
     List<MachineInfoV8.AgentData> listMachineInfo = new ArrayList<>();
     listMachineInfo.add(setHznAgentProperties(po, isAAUEnabled));
     listMachineInfo.add(setRemoteExperienceAgentProperties(po));
@@ -177,7 +178,12 @@
             po.get(MachineEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
     hzn.setLastUpdateDateTime(
             po.get(MachineEntityDefinition.AGENT_UPGRADE_LAST_UPDATE));
-    hzn.setHasNewAgentVersion(po.get(MachineEntityDefinition.AGENT_HAS_NEW_VERSION));
+    // A newer version only makes sense against a known one. The other upgrade fields are reported
+    // either way, because a failed upgrade can be the reason the agent is missing.
+    if (isAgentReported(po.get(MachineEntityDefinition.MACHINE_AGENT_VERSION),
+            po.get(MachineEntityDefinition.MACHINE_AGENT_BUILD))) {
+      hzn.setHasNewAgentVersion(po.get(MachineEntityDefinition.AGENT_HAS_NEW_VERSION));
+    }
     return hzn;
   }
 
@@ -225,8 +231,11 @@
             MachineEntityDefinition.DEEM_AGENT_UPGRADE_ERROR_MESSAGE));
     deem.setLastUpdateDateTime(
             po.get(MachineEntityDefinition.DEEM_AGENT_UPGRADE_LAST_UPDATE));
-    deem.setHasNewAgentVersion(po.get(
-            MachineEntityDefinition.DEEM_AGENT_HAS_NEW_VERSION));
+    if (isAgentReported(po.get(MachineEntityDefinition.DEEM_AGENT_VERSION),
+            po.get(MachineEntityDefinition.DEEM_AGENT_BUILD))) {
+      deem.setHasNewAgentVersion(po.get(
+              MachineEntityDefinition.DEEM_AGENT_HAS_NEW_VERSION));
+    }
     return deem;
   }
 
@@ -256,7 +265,11 @@
     appVolume.setLastUpdateDateTime(po.get(MachineEntityDefinition.APPVOLUME_AGENT_UPGRADE_LAST_UPDATE));
     appVolume.setAgentUpgradeErrorMessage(po.get(
             MachineEntityDefinition.APPVOLUME_AGENT_UPGRADE_ERROR_MESSAGE));
-    appVolume.setHasNewAgentVersion(po.get(MachineEntityDefinition.APPVOLUME_AGENT_HAS_NEW_VERSION));
+    // The installed version is read from the APPV_* attributes here as well.
+    if (isAgentReported(po.get(MachineEntityDefinition.APPV_AGENT_VERSION),
+            po.get(MachineEntityDefinition.APPV_AGENT_BUILD))) {
+      appVolume.setHasNewAgentVersion(po.get(MachineEntityDefinition.APPVOLUME_AGENT_HAS_NEW_VERSION));
+    }
     return appVolume;
   }
 
@@ -286,8 +299,24 @@
     dem.setAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.DEM_AGENT_UPGRADE_ERROR_MESSAGE));
     dem.setLastUpdateDateTime(
             po.get(MachineEntityDefinition.DEM_AGENT_UPGRADE_LAST_UPDATE));
-    dem.setHasNewAgentVersion(po.get(MachineEntityDefinition.DEM_AGENT_HAS_NEW_VERSION));
+    if (isAgentReported(po.get(MachineEntityDefinition.DEM_AGENT_VERSION),
+            po.get(MachineEntityDefinition.DEM_AGENT_BUILD))) {
+      dem.setHasNewAgentVersion(po.get(MachineEntityDefinition.DEM_AGENT_HAS_NEW_VERSION));
+    }
     return dem;
   }
 
+  /**
+   * Checks whether the machine reports a version or a build for an agent.
+   * @param version              the agent version read from the po.
+   * @param build                the agent build read from the po.
+   *
+   * @return true if at least one of the two is present.
+   */
+  private boolean isAgentReported(final Object version, final Object build) {
+    // Either value is enough to identify the agent, so only the absence of both counts as not
+    // reported.
+    return version != null || build != null;
+  }
+
 }
